The user menu can only act on its first two rows. Row 0 opens the profile editor and row 1 opens the password screen. Any further row the fragment supplies shows the home icon but does nothing when tapped, so the screen cannot hold an entry such as logout or about without changing the adapter itself. The screen that owns the list should be able to react to taps on those extra rows, and should learn which row and title was tapped. The first two rows must behave exactly as they do now, and a screen that registers nothing must see no change.

The adapter gives each row its meaning from its position. `onBindViewHolder` sets the title from `items`, calls `holder.bind(position, activity)` and picks an icon by position. `bind` installs a click listener that switches on the captured position. Case 0 starts `EditInfoActivity`, case 1 starts `ChangePasswordActivity`, and the default case just breaks. The class comment and the inline comment both say the same thing: a row past index 1 builds an Intent and starts nothing. The adapter is built with a list of titles and an activity, and the fragment supplies the titles in the order the cases expect. That fragment could therefore already pass a third title. The row would be drawn with `R.mipmap.dadi_home1` and would be dead on tap.

I don't want to add more hard-coded cases that point at activities from this class. What a third or fourth row should do belongs to the screen that decides to show it, not to the adapter. The right shape is an optional callback. The owner registers it, and it receives the position and the title of any row past index 1. I'll nest a small interface in the adapter with one method, `onExtraItemClick(int position, String title)`, and add a package-private setter beside the constructor. That matches the constructor's own visibility, since the fragment lives in the same package. The constructor stays untouched, so the existing call `new UserInformationAdapter(items, activity)` compiles and behaves exactly as before. With no listener registered the default case still does nothing.

The holder is a static nested class, so it can't read the adapter's field at click time. The listener therefore has to travel through `bind`, the same way `activity` already does. I'll widen `bind` to take the title and the listener as well. `bind` is package-private on the holder and only the adapter calls it, so changing its signature breaks nothing elsewhere. Passing the title in from `items.get(position)` avoids reading it back out of the `TextView`, and it comes from the same list that filled the row.

The listener is captured when a row is bound, so a setter called after rows are already on screen would not reach them. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new listener. Passing null works the same way and returns extra rows to doing nothing, because the default case checks for null before calling.

There is one trap in the current switch. Case 1 has no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` calls the extra-row listener, tapping the password row would both start `ChangePasswordActivity` and fire the callback with position 1. I'll add the missing `break` after case 1. Rows 0 and 1 then never reach the listener.

Comments need mending too. The class header says further rows do nothing on tap, and the inline comment in `onClick` says a row past index 1 starts nothing. Both become conditional, so I'll reword them to mention the registered listener. The comment in `onBindViewHolder` about recycled holders still holds, and the new listener is rebound on every bind, which I'll note there. The Intent is still constructed for every tap, including extra rows. That is wasteful but not something this feature needs to touch, and the comment will stay accurate about it.

Take the titles "Edit", "Password" and "Logout". Today a tap on row 2 builds an Intent and returns without effect. With a listener registered, the same tap calls `onExtraItemClick(2, "Logout")` and starts no activity. Without a listener it still does nothing. A tap on row 1 starts `ChangePasswordActivity` both before and after, and after the change the listener is never called for it.

A test should pin down four things. Clicks on rows 0 and 1 start their activities and never reach the listener. A click on any row at position 2 or later delivers that position and the matching title. With no listener, or after the setter receives null, such clicks have no effect. Setting the listener after binding still reaches the rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user menu as rows whose meaning comes from their position. Row 0 gets the cp icon and
  * opens EditInfoActivity. Row 1 gets the pi icon and opens ChangePasswordActivity. Any further row
- * gets the home icon and does nothing on tap. The constructor copies the caller's list, so later
- * changes to that list do not reach the adapter.
+ * gets the home icon; a tap on it is handed, with the row's position and title, to the listener
+ * registered for extra rows, and does nothing when none is registered. The constructor copies the
+ * caller's list, so later changes to that list do not reach the adapter.
  */
 package tw.com.belsanex.dadiuav.userInformation;
 
@@ -33,6 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on rows past index 1, which have no built-in screen.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int position, String title);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
+
+    /**
+     * Sets the listener for rows past index 1. Passing null makes such rows do nothing on tap
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding sets a new click listener each time, so a recycled holder navigates for its
-        // current position.
+        // current position and the extra-row listener registered at bind time.
         holder.textView.setText(items.get(position));
-        holder.bind(position, activity);
+        holder.bind(position, items.get(position), activity, extraItemClickListener);
         switch (position) {
             case 0:
                 holder.icon.setImageResource(R.mipmap.cp);
@@ -80,13 +99,15 @@
          * The listener captures the position as bound. The order of titles supplied by
          * UserInformationFragment must match these cases.
          */
-        void bind(final int position, final Activity activity) {
+        void bind(final int position, final String title, final Activity activity,
+                  final OnExtraItemClickListener extraItemClickListener) {
             layout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // A row past index 1 builds an Intent but starts nothing.
+                    // A row past index 1 builds an Intent but starts nothing itself; it is handed
+                    // to the extra-row listener when one is set.
                     switch (position) {
                         case 0:
                             intent.setClass(activity, EditInfoActivity.class);
@@ -95,7 +116,11 @@
                         case 1:
                             intent.setClass(activity, ChangePasswordActivity.class);
                             activity.startActivity(intent);
+                            break;
                         default:
+                            if (extraItemClickListener != null) {
+                                extraItemClickListener.onExtraItemClick(position, title);
+                            }
                             break;
                     }
                 }
